The background navigation notification sometimes skips turn alerts it should give. The alert cycle restarts only when the upcoming instruction text changes. So when two consecutive steps have the same wording, such as two "turn left" steps in a row, the second maneuver never vibrates.

Separately, a step whose combined remaining and travelled distance is exactly 120 never gets its second, close-range alert. It falls between the "short step" and "long step" tests.

Every maneuver should get its alert cycle, and the short/long split should have no hole at 120, so drivers are not left without a warning.

The notification decides whether an update is a vibrating turn alert from a small state machine in buildNotification. It compares currentInstruction with previousInstruction. When they differ, it copies the current text into previousInstruction and sets state to 1 or 0, depending on whether remainingDistance is under 120. State 0 alerts at once and moves to 1. State 1 alerts once more under a distance condition and moves to 2. From 2 on nothing fires until the next restart.

The only thing that starts a new cycle is the instruction text, and text is not a reliable identity for a maneuver. updateNotification takes that text from the upcoming step, picked by event.snapshot.stepIndex + 1. Routes often contain consecutive steps worded identically.

Take steps 3 and 4 both reading "Turn left". While the snapshot is at index 2, the instruction is step 3's text, and the cycle runs through 0, 1 and then 2. When the snapshot moves to index 3, the instruction becomes step 4's text, which is the same string. noChange stays true, state stays at 2, and the driver gets no vibration for the second left turn. That is a real missed alert. It comes straight from keying the cycle on text alone.

The identity the notification already has in hand is the step index. I want to store it next to the instruction: a currentStepIndex that updateNotification fills from event.snapshot.stepIndex, and a previousStepIndex that buildNotification updates whenever it restarts the cycle. Both start at -1, like state.

I do not want to replace the text comparison with the index comparison, only add to it. A reroute can hand over a new route whose snapshot sits at an index the old route had already reached, for example 0 again. There the index alone would not change, but the instruction almost certainly would. Restarting when either one differs covers both cases. It also never restarts less often than today, so no alert that fires now can stop firing.

The constructor builds a first notification before any event arrives. With both indices at -1 and both strings empty, noChange is true, state stays at -1, and that first build remains a non-alert, low channel notification. The comment there needs to mention the indices so it stays accurate.

One behaviour does shift slightly. Today the very first background update restarts the cycle only if its instruction is non-empty. On a route whose only upcoming "step" is the finish, the instruction is "" and no alert fires. With the index in the key, the first update moves the index from -1 to a real value and starts a cycle, so that finish approach also gets its alert. I think that is the right outcome.

Updates skipped while the process is in the foreground return before touching any field. So after several steps in the foreground, the first background update sees a different index and restarts the cycle, just as a changed text does today.

The second gap is in the state 1 test: (averageSpeed > 120 && remainingDistance <= warningDistance) || averageSpeed < 120. Despite its name, averageSpeed holds the step's remaining plus travelled distance, so the test splits short steps from long ones. Short steps alert again immediately; long steps wait until within warningDistance. The two strict comparisons leave exactly 120 uncovered, and the existing trace comment even states that such a step never passes.

Take remaining 70 and travelled 50. averageSpeed is 120 and warningDistance is min(60, 100), which is 60. Today the second alert never comes however close the driver gets. I want to rewrite the condition as averageSpeed < 120 || remainingDistance <= warningDistance. For values below 120 it alerts immediately as before. For values above 120 it is the same as the old first clause. At exactly 120 it now waits until remainingDistance is 60 or less, treating 120 as a long step. That matches the restart test, which uses remainingDistance < 120, so 120 itself already counts as "not close" there.

I considered treating 120 as short instead, by changing < to <=. But that would make the 120 boundary disagree with the strict comparison in the restart branch, and the long-step wait is the gentler choice. The new form is also simpler to read than the old disjunction.

A test should pin down three things. First, two consecutive steps with identical instruction text each produce a turnAlert on the update where the index changes; today the second does not. Second, a step with averageSpeed exactly 120 in state 1 alerts once remainingDistance drops to warningDistance, and not before. Third, a reroute that keeps the index but changes the text still restarts the cycle. The field comments and the trace comment in buildNotification also need rewording, since they describe the cycle as driven by the instruction only and claim that 120 never passes.

@@ -56,14 +56,19 @@
     public double remainingDistance;
     public double warningDistance;
     /**
-     * previousInstruction is the instruction last seen by buildNotification; a change from it
-     * restarts the alert cycle.
+     * previousInstruction and previousStepIndex are the instruction and step index last seen by
+     * buildNotification; a change in either restarts the alert cycle. The index is compared
+     * because consecutive steps can carry the same instruction text, and the text is compared
+     * because a new route can start again at an index already seen.
      */
     public String previousInstruction = "";
     public String currentInstruction = "";
+    public int previousStepIndex = -1;
+    public int currentStepIndex = -1;
     /**
-     * Alert cycle: -1 until the first instruction change, then 0 or 1 as set on a change; each
-     * alert adds one, and from 2 on no alert fires until the instruction changes again.
+     * Alert cycle: -1 until the first step or instruction change, then 0 or 1 as set on a change;
+     * each alert adds one, and from 2 on no alert fires until the step or instruction changes
+     * again.
      */
     public int state = -1;
 
@@ -100,18 +105,20 @@
 
         // Load notification
         if (notification == null) {
-            // Here notificationView is null and both instruction strings are empty, so this first
-            // build leaves state at -1 and is a non-alert, low channel notification without a
-            // custom view.
+            // Here notificationView is null, both instruction strings are empty and both step
+            // indices are -1, so this first build leaves state at -1 and is a non-alert, low
+            // channel notification without a custom view.
             notification = buildNotification(context);
         }
     }
 
     public final Notification buildNotification(Context context) {
-        // A changed instruction restarts the cycle: state 1 if the stored remainingDistance is
-        // under 120, else 0.
-        boolean noChange = currentInstruction.equals(previousInstruction);
+        // A changed step index or instruction restarts the cycle: state 1 if the stored
+        // remainingDistance is under 120, else 0.
+        boolean noChange = currentStepIndex == previousStepIndex
+                && currentInstruction.equals(previousInstruction);
         if (!noChange) {
+            previousStepIndex = currentStepIndex;
             previousInstruction = currentInstruction;
             if (remainingDistance < 120) {
                 state = 1;
@@ -121,17 +128,16 @@
         }
 
         boolean turnAlert = false;
-        // Trace: a new instruction 300 away sets state 0, so this call alerts and moves to 1. The
-        // next call alerts again when averageSpeed is under 120, or above 120 with
-        // remainingDistance within warningDistance, and moves to 2. An averageSpeed of exactly 120
-        // never passes the state 1 test.
+        // Trace: a new step 300 away sets state 0, so this call alerts and moves to 1. The next
+        // call alerts again when averageSpeed is under 120, or 120 and above with
+        // remainingDistance within warningDistance, and moves to 2.
         switch (state) {
             case 0:
                 turnAlert = true;
                 state++;
                 break;
             case 1:
-                if ((averageSpeed > 120 && remainingDistance <= warningDistance) || averageSpeed < 120) {
+                if (averageSpeed < 120 || remainingDistance <= warningDistance) {
                     turnAlert = true;
                     state++;
                 }
@@ -325,8 +331,9 @@
         if (upComingStep != null) {
             maneuver = NavigationUtils.getManeuverIcon(upComingStep.getManeuver());
         }
-        // update for alert
+        // update for alert; the step index tells apart consecutive steps with the same text
         currentInstruction = instruction;
+        currentStepIndex = event.snapshot.stepIndex;
         remainingDistance = distance;
         RouteMetrics metrics = event.stepMetrics;
         // averageSpeed gets the step's remaining plus travelled distance, and warningDistance is
